On the online activity screen, every load ends silently. A class with no subjects, a subject with no activities, an empty class list or a failed request all leave the screen blank or unchanged, with no explanation. Worse, after switching to a class that has no subjects, the previous subject's chapters and topics stay on screen as if they belonged to the new class. The screen should tell the user when a list comes back empty or could not be loaded. Changing the class should also clear the old topics straight away, so nothing stale is shown.

The screen chains three GET requests. Classes fill the class spinner. A class selection calls loadSubjects, which fills the subject spinner. A subject selection calls loadClassWorklist, which groups the returned rows into chapters. Each response handler parses the reply in a loop and fills a list. Each error handler only logs and calls hideProgress, and each JSONException catch only prints a stack trace. Every outcome therefore looks the same to the user: the progress dialog disappears and the screen either changes or does not. An empty class list, an empty subject list, an empty worklist, a network failure and a malformed reply give no feedback at all.

The empty subject case has a worse consequence. loadSubjects clears subjectNames and subjectIds and sets an empty adapter, but it does not touch groupsByName or groupList. Only loadClassWorklist clears those, and that method probably runs only when the subject spinner reports a selection. If the new class has no subjects, no selection follows, so the old chapters stay expanded under a class they do not belong to.

Take a concrete case. The user is viewing class A, subject Maths, with two chapters expanded. They pick class B, whose reply has an empty "userslist" array. Today the subject spinner goes blank, the dialog closes, and the Maths chapters stay on screen. After the change, the chapter list empties as soon as class B is picked, and once the empty reply arrives the user sees "No subjects are available for this class."

Now take a subject whose worklist reply is an empty array. Today loadClassWorklist has already cleared the groups, the loop adds nothing, notifyDataSetChanged and expandAllGroups run on zero groups, and the user sees a blank list with no reason given. After the change, groupList is still empty after the loop, so the user gets "No online activities are available for this subject." A reply with rows behaves exactly as it does now.

I want a lightweight notice that does not block the screen. The progress dialog is non-cancelable and shared by all three loads, so reusing it for messages would be awkward. It would need its own dismiss path and would fight the showProgress/hideProgress guards. A Toast from the platform needs only one import. It disappears by itself and leaves the spinners usable, so the user can simply pick another class or subject. I considered an empty view on the ExpandableListView, but that would mean a new view in the layout and would cover only the topic list, not the spinners' empty or failed states.

I will put the notice in one small helper that takes the message text. Each of the nine call sites then stays a single line. The helper returns early when the activity is finishing. A response can arrive after the user has left, since onDestroy only hides the dialog and does not cancel queued requests, and a toast tied to a closing screen makes no sense then.

The group clearing that loadClassWorklist does inline goes into a second helper. It empties groupsByName and groupList together and notifies groupAdapter. loadClassWorklist calls it where the three lines used to be, so its behaviour does not change. loadSubjects calls it right after emptying the subject spinner. The adapter holds a reference to groupList, so clearing in place is the only correct way. Reassigning the list would detach the adapter, which the onCreate comment already warns against. Keeping the map and the list in one helper also preserves the rule that both are always cleared together.

The empty checks come after the parsing loops, never inside them. For classes the test is classNames.isEmpty(), which is reliable because loadClasses clears the list before sending. The same holds for subjectNames in loadSubjects. For the worklist the test is groupList.isEmpty() after the notify and expand calls. addTopic only creates a group while adding a topic to it, so an empty groupList means exactly that no rows arrived. In the catch blocks I add a separate "Could not read ..." message, and in the error listeners a "Could not load ... Please try again." message, so a bad reply and a failed request read differently. In the error listeners the message comes next to hideProgress, after it in loadSubjects and loadClassWorklist but just before it in loadClasses.

The loadClasses catch has a comment saying the error is only logged. That stops being true, so I will reword it to say the error is logged and reported, while the spinner still keeps the rows parsed before the failure. The javadoc of loadSubjects says only the previous class's subjects vanish at once. It should now mention that the topics vanish too. The comment on the class listener's onNothingSelected is about the subject spinner keeping its contents and stays accurate.

One edge case: the JSONException path of loadClassWorklist can leave groups that addTopic added before the failure without a notify. That is existing behaviour and outside this feature. The user now at least gets a message there. A second edge case: if a reply parses correctly but an early row throws partway through, the empty check is skipped because control jumps to the catch. The user then sees the "Could not read" message instead of the "No ... available" one, which is the more honest of the two. The request URLs, the JSON keys, the spinner behaviour and the order of requests are all unchanged, and no other file relies on anything this touches. Other classes only read the simple class name for their log tags.

To pin this down, a test should give a class reply with two classes, a subject reply with an empty array, and a prior state with one chapter group. It should then check that groupList is empty straight after loadSubjects is called and that one toast with the "No subjects" text is shown. A second case should give an empty worklist and expect the "No online activities" toast with zero groups. A third should give a Volley error for each of the three requests and expect the matching "Could not load" text with the dialog not showing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -202,17 +203,22 @@
                         classSpinner.setSelection(0);
 
                     }
+                    if (classNames.isEmpty()) {
+                        showMessage("No classes are available.");
+                    }
 
                 } catch (JSONException e) {
-                    // If the JSON is malformed, the error is only logged, and the spinner keeps
-                    // the rows that were parsed before the failure.
+                    // If the JSON is malformed, the error is logged and reported to the user, and
+                    // the spinner keeps the rows that were parsed before the failure.
                     e.printStackTrace();
+                    showMessage("Could not read the class list.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Data Error: " + error.getMessage());
+                showMessage("Could not load classes. Please try again.");
                 // Closing the dialog here matters, since a failed request would otherwise leave
                 // the non-cancelable dialog on screen.
                 hideProgress();
@@ -249,9 +255,30 @@
     }
 
     /**
+     * Shows a short notice about the outcome of a load, such as an empty result or a failed
+     * request, so the user is not left looking at an unchanged screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(Online_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the chapter groups together with their lookup map and refreshes the list, so no
+     * topics of an earlier class or subject stay on screen.
+     */
+    private void clearChapterGroups() {
+        groupsByName.clear();
+        groupList.clear();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Needs a selected class: its spinner position, e.g. 2, picks classIds.get(2), and the request
-     * goes to BASE_URL + "selectsubjectcons/" + that id. An empty adapter is set first so the
-     * previous class's subjects vanish at once.
+     * goes to BASE_URL + "selectsubjectcons/" + that id. An empty adapter is set and the chapter
+     * groups are cleared first so the previous class's subjects and topics vanish at once, even
+     * when the new class has no subjects.
      */
     public void loadSubjects() {
         progressDialog.setMessage("Logging in ...");
@@ -259,6 +286,7 @@
         subjectNames.clear();
         subjectIds.clear();
         subjectSpinner.setAdapter(new StringListAdapter(this, subjectNames));
+        clearChapterGroups();
         String connectquery;
         int pos = classSpinner.getSelectedItemPosition();
         String classId = classIds.get(pos);
@@ -289,10 +317,13 @@
                         subjectSpinner.setAdapter(adapter);
 
                     }
-
+                    if (subjectNames.isEmpty()) {
+                        showMessage("No subjects are available for this class.");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the subject list.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -300,6 +331,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 hideProgress();
+                showMessage("Could not load subjects. Please try again.");
             }
         });
 
@@ -314,9 +346,7 @@
      * AppData.worklistItems.
      */
     public void loadClassWorklist() {
-        groupsByName.clear();
-        groupList.clear();
-        groupAdapter.notifyDataSetChanged();
+        clearChapterGroups();
         progressDialog.setMessage("Logging in ...");
         showProgress();
         String connectquery;
@@ -351,8 +381,12 @@
                     // then expanded so every topic is visible.
                     groupAdapter.notifyDataSetChanged();
                     expandAllGroups();
+                    if (groupList.isEmpty()) {
+                        showMessage("No online activities are available for this subject.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the online activities.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -360,6 +394,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 hideProgress();
+                showMessage("Could not load online activities. Please try again.");
             }
         });
 
